The car score report can be reloaded from several places while an earlier load is still running: a pull on the header, a resume event, or a new intent that may name another car. Today, whichever response arrives last is the one shown, even if it belongs to an older request. For example, after switching from car 7 to car 9, a slow answer for car 7 can replace car 9's report. Only the most recent load should update the screen. Answers and failures from loads that a newer one has replaced should be dropped quietly, with no report and no toast.

Every reload goes through loadDetection. Each call builds a fresh request from the stored carNo and fetchNewest. It combines the request with a one-shot three-second timer through Observable.combineLatest and subscribes a new ApiSubscriber. Nothing ties one call to the next. Calls can overlap because loadDetection runs from the launching intent, from onUIReset, from onNewIntent and from the flag-1 resume event. When they overlap, every earlier subscription is still alive and will still deliver its result.

The combiner makes this worse. It writes detectionResult = response inside apply, and that runs before observeOn, on whichever thread delivered the later value. So the field is written off the main thread, once for each load, in arrival order. onNext then reads detectionResult instead of the response it was handed. A response from load A can therefore be rendered by load B's subscriber, and the refresh-complete callback reads whatever was written last.

Here is a concrete case. The activity is showing car 7 and a new intent arrives with car_no 9. onNewIntent clears the list and calls loadDetection, so two requests are now in flight. Suppose car 9's answer comes at 4 s and car 7's at 5 s. Under the present lines, car 9's report appears at 4 s. At 5 s the car 7 combiner overwrites detectionResult, and its onNext puts car 7's score, comment, Diacrisis list and check time on screen. The header's "历史评分" link still opens CarScoreActivity with carNo 9, because that listener reads the field at click time. The screen and the link now disagree.

What I want is "latest load wins". Each call to loadDetection gets a number from a counter. The subscriber shows its result only if no newer load has started since. In the same case, car 7's load is number 1 and car 9's is number 2. At 4 s load 2 matches loadGeneration, so it is stored and shown. At 5 s load 1 finds loadGeneration equal to 2, logs that it is dropped, and returns. detectionResult keeps car 9's response.

I considered cancelling the older subscription instead of ignoring its result. That would also save the network call. But in RxJava 2, subscribe(Observer) returns nothing. I would have to keep the ApiSubscriber itself and dispose it, and that only works if ApiSubscriber is a Disposable observer, which still has to be checked. It probably wraps the toast and error handling the app uses everywhere, and I do not want this feature to depend on its inner workings. A plain int counter works whatever ApiSubscriber is. Cancelling could still be added later on top of it.

I also considered comparing the car number in the response with carNo. That fails when the same car is reloaded twice, for example a pull during a pending load, or a resume event right after a new intent. It also fails when only fetchNewest changes between two intents for one car. Both loads would match, and the older one would still win if it answered last. The counter does not care what the loads ask for, only which one started last.

The counter is only touched on the main thread. loadDetection runs from initView, from onNewIntent, from the resume subscriber declared with ThreadMode.MainThread, and from the header's onUIReset callback, which is probably invoked on the UI thread like the rest of the pull-to-refresh callbacks. The subscriber's onNext and onError run after observeOn(AndroidSchedulers.mainThread()). Both the increment and the comparison therefore happen on one thread, and the field needs no volatile or atomic type. Each call captures its own number in a final local, generation, so each anonymous subscriber compares its own number with the shared field.

To keep detectionResult on the main thread too, the combiner no longer writes it. It simply passes the response through, so its type changes from BiFunction<Long, ApiResponse<CarDetection>, Boolean> to one that returns ApiResponse<CarDetection>. The subscriber becomes an ApiSubscriber<ApiResponse<CarDetection>>. The Boolean it produced was never read in onNext; the old comments say so. Returning the response loses nothing. RxJava 2 does not allow null emissions, so the old response != null test was always true whenever the combiner ran. onNext stores the response in detectionResult only after the generation check. The rest of onNext keeps reading detectionResult exactly as before. The isSuccess branch, the failure gauge, the toast and both showResultAnimation calls stay unchanged.

The three-second floor stays as it is. intervalRange(1, 1, 3, 0, TimeUnit.SECONDS) is untouched, so a response at 1.2 s is still held until 3 s, and one at 5 s is still combined at 5 s. The only difference is what happens when the combined value reaches the subscriber.

onError needs the same check. A stale load that fails should not toast its error over a report that a newer load has already shown. It also should not post showResultAnimation, which resets the header while the newer load may still be refreshing. The newer load will end the refresh itself through its own onNext or onError, so dropping the stale error cannot leave the header stuck. The same reasoning covers a stale success dropped while the newest load is still pending: that load still ends the refresh when it answers. When there is only one load at a time, nothing changes. The number always matches, and the old behaviour, including the failure toast, applies as before.

One ordering subtlety matters. The counter is bumped at the very start of loadDetection, before the intent extras are read and before the request is built. Once onNewIntent has called loadDetection, any result from the earlier load is already stale. That holds even though onNewIntent cleared the list and time view before the call. Without the check, a stale answer arriving in between could refill the list that was just cleared.

Callers see nothing new. ChoosePlateNumActivity still starts the activity with an ordinary intent, and loadDetection stays private. The view binding only refers to the bound fields, which are unchanged. What a user notices is that an older report or an older failure toast no longer appears after a newer load. Comments have to follow the change. The class header and the detectionResult field doc both say the combiner stores each response, which will no longer be true. The combiner's comments about the flag it returned go away along with the flag.

A test should start two loads backed by subjects it controls, for example after two onNewIntent calls with car_no 7 and then 9. It should complete the second request first and the first one later. It should then assert that detectionResult and the list hold car 9's data, and that onNext rendered only once. A second case should fail the first request after the second has succeeded, and assert that no toast is shown and the header is not reset again. A third case should run a single load that fails and check that the toast with the response's message still appears, so the ordinary path is shown to be untouched.

@@ -4,8 +4,10 @@
  * list adapter, starts one request from the launching intent and triggers the header's
  * auto-refresh. Each later header reset, new intent or resume event with flag 1 calls
  * loadDetection again, which reuses the car number and the newest-or-history choice kept in
- * fields. The combiner in loadDetection stores each response in detectionResult, which the
- * subscriber and the refresh-complete callback then read on the main thread.
+ * fields. Each load is numbered; only the response of the newest load is stored in
+ * detectionResult, on the main thread, and shown. Responses and errors of loads that a later
+ * load has superseded are dropped, so an older request answering late cannot replace a newer
+ * report.
  */
 package com.zalvivio.driver.carmanager.views.activities;
 
@@ -72,10 +74,18 @@
     TextView updateTimeTv;
 
     /**
-     * Latest response, written by the combiner in loadDetection; it is null until a response
-     * arrives, which is why the refresh-complete callback checks it before reading the car.
+     * Response of the newest load, written on the main thread by the subscriber in loadDetection;
+     * it is null until a response arrives, which is why the refresh-complete callback checks it
+     * before reading the car.
      */
     private ApiResponse<CarDetection> detectionResult;
+
+    /**
+     * Number of the newest load. Each call to loadDetection takes the next number, and its
+     * subscriber only shows a result or an error while that number is still the newest one.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration;
 
     /**
      * Only ever reset to NONE in this class; applyColorStatus pushes its color to the header.
@@ -320,8 +330,12 @@
      * when the intent carries those extras, and a null intent keeps both. For example, a first
      * launch with car_no 7 and no getNewest requests the history detail for car 7 and hides the
      * history-score link.
+     * Every call supersedes the loads started before it: if a newer load starts before this
+     * one's result arrives, that result or error is dropped without touching the screen.
      */
     private void loadDetection(Intent intent) {
+        // Taken before anything else, so a result of an earlier load is stale from here on.
+        final int generation = ++loadGeneration;
 
         int id = CommonPrefs.getInt2(context, AppConstants.KEY_USER_ID);
         if(intent != null && intent.hasExtra("car_no")) {
@@ -346,25 +360,31 @@
         }
         // The result is delivered no earlier than three seconds after the request starts
         Observable.combineLatest(Observable.intervalRange(1, 1, 3, 0, TimeUnit.SECONDS), carNewestDetail,
-                new BiFunction<Long, ApiResponse<CarDetection>, Boolean>() {
+                new BiFunction<Long, ApiResponse<CarDetection>, ApiResponse<CarDetection>>() {
                     @Override
-                    public Boolean apply(Long tick, ApiResponse<CarDetection> response) throws Exception {
+                    public ApiResponse<CarDetection> apply(Long tick, ApiResponse<CarDetection> response) throws Exception {
                         // Runs only once both sources have emitted: the timer's single value 1 at
                         // three seconds, and the response. A response at 1.2 s waits until 3 s,
                         // while one at 5 s is combined at 5 s. It runs before observeOn, on
-                        // whichever thread delivered the later value.
-                        detectionResult = response;
-                        // The tick can only be 1, so the flag depends on the response alone;
-                        // onNext below does not read the flag itself.
-                        return tick == 1 && response != null;
+                        // whichever thread delivered the later value, so it only passes the
+                        // response on; the subscriber decides on the main thread whether this
+                        // load is still the newest one.
+                        return response;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<Boolean>() {
+                .subscribe(new ApiSubscriber<ApiResponse<CarDetection>>() {
 
                     @Override
-                    public void onNext(Boolean s) {
-                        super.onNext(s);
+                    public void onNext(ApiResponse<CarDetection> response) {
+                        super.onNext(response);
+                        // A load started after this one owns the screen now; its own result
+                        // ends the refresh, so this one is dropped without any UI change.
+                        if (generation != loadGeneration) {
+                            LogUtils.debug("------drop detection result of superseded load " + generation);
+                            return;
+                        }
+                        detectionResult = response;
                         LogUtils.debug("评分信息" + GsonUtils.toJson(detectionResult));
                         // isSuccess chooses between the full report and the failure gauge, and
                         // both branches end in showResultAnimation so the header is reset.
@@ -396,6 +416,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An error of a superseded load shows no toast and does not reset the
+                        // header, which the newer load will end itself.
+                        if (generation != loadGeneration) {
+                            LogUtils.debug("------drop detection error of superseded load " + generation);
+                            return;
+                        }
                         // On errors the header is reset through the same animation path so the
                         // pull-to-refresh UI does not stay stuck in its refreshing state; posted as
                         // the refresh's start is, so that a request that fails at once ends it.
